Emoticon images in chat text come in sizes that callers cannot influence. In a text view they are always exactly as tall as the text. In an editable they always take the drawable's own height, so an emoticon can look one size while typed and another once shown as a message. Callers should be able to ask for emoticons at a chosen multiple of the text size, in both places, with the same multiple and text size giving the same result. A multiple that is not above zero should mean plain text size. Existing calls must look exactly as they do today.

There are two public ways to turn emoticon tags into images here, and each fixes the size on its own. identifyFaceExpressionAndATags hands replace the value of view.getTextSize() cut to an int, so the image is a square exactly as tall as the text. replaceEmoticons hands it a size of 0, and the comment beside that call says what 0 means: use each drawable's intrinsic height. Neither method has a parameter through which a caller could ask for anything else.

The consequence is easiest to see with numbers. Take a text size of 42 px and a drawable whose intrinsic height is 96 px. Shown through the text view method, the tag becomes a 42 by 42 square. Replaced in an editable, the same tag becomes a 96 px square beside 42 px text. The two sizes agree only if the drawable happens to be as tall as the text. The chat's message holder uses the first method and its emotion layout uses the second, so a user probably meets both sizes for one emoticon.

The need is therefore a choice of size that both paths understand. I express it as a scale on the text size rather than as a pixel count. A pixel count would be simple for replace, which already takes one, but every caller would have to work it out from the view and round it the same way. A scale of 1.5 keeps its meaning when the text size changes, and it matches how the text view method already thinks about size.

For the text view, the view itself supplies the text size, so the new form only needs the extra scale. An editable carries no text size that these methods could ask for, so the new form of replaceEmoticons takes the text size in pixels as well as the scale. An input field can pass its own getTextSize() there. I considered passing the view instead, but the method needs nothing from it except that one number, and a plain float is easier to call and to test.

Both forms go through one small helper that turns text size and scale into a side in pixels. That is what makes the sizes agree: if each path did its own multiplication and rounding, one could drift from the other by a pixel or more after a later change. With a text size of 42 and a scale of 1.5 both paths get 63, and with a scale of 1 both get 42, so the 96 px image in the input field is gone for callers who pass the new arguments.

Existing callers must see no difference. The message holder calls the text view method with four arguments, and that form stays, passing a scale of 1. Multiplying a float by 1 leaves it as it is, so the cut to an int gives the same number as before; a text size of 42.7 still gives 42. The four-argument replaceEmoticons keeps sending 0, so it still means the drawable's own height. I do not switch it to text size, even though that may look better, because it would silently resize what is on screen today.

The special meaning of 0 is the trap in this change. A scale of 0.01 on 42 px text gives 0.42, which cuts to 0, and replace would read that as a request for the intrinsic height. The caller asks for a tiny image and gets a 96 px one. The helper therefore never returns less than 1 when the text is at least one pixel tall. A text size below one pixel still yields 0, because that is what the present cast produces for it, and the old form has to keep that result.

A scale of zero, a negative one or NaN has no sensible size behind it. The methods here tend to be lenient: a view that is not a TextView is left untouched, and a missing pattern leaves the text alone. Throwing from inside message display would be out of keeping with that, so such a scale counts as 1. Testing for scale > 0 covers NaN too, since that comparison is false for it. The new documentation states this rule.

Alignment stays out of scope for the editable. The present call passes 0, which its comment identifies as ImageSpan.ALIGN_BOTTOM, and the new form uses that same alignment, by name. The message holder also passes 0 as its alignment, so equal sizes there sit on the line in the same way. The range handling does not change either: both forms pass start and start + count.

One thing needs checking outside this class. If EmojiManager gives out one shared drawable per tag, two sizes in use at once would compete for its bounds. That risk probably exists already, since the two paths use different sizes today, but a freely chosen scale makes it easier to meet.

Tests should pin the size of the drawable in the resulting ImageSpan. For 42 px text that is 42 through the four-argument text view method, 63 at a scale of 1.5 through both new forms, 42 at a scale of 0 or -1, and 1 at a scale of 0.01. One more case should confirm that the four-argument replaceEmoticons still gives the intrinsic height, because that is the behaviour most easily changed by accident.

@@ -2,7 +2,10 @@
  * Covers each emoticon tag found by EmojiManager's pattern with an ImageSpan of its drawable. For
  * a TextView this happens on a fresh SpannableString; for an Editable it happens in place. Both
  * paths go through replace, which only touches matches lying wholly inside the given range and
- * skips tags that have no drawable. TitansIntentUtils separately builds a VIEW intent restricted
+ * skips tags that have no drawable. Each image is a square. Callers may size it as a multiple of
+ * the text size on either path, and scaledSize does that sum for both so that the results agree.
+ * Without a scale, a TextView gets images at its text size and an Editable gets them at the
+ * drawable's intrinsic height. TitansIntentUtils separately builds a VIEW intent restricted
  * to this app's own package.
  */
 package com.dianping.parrot.kit.utils;
@@ -25,7 +28,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Shows emoticon tags such as "[smile]" as their images in chat text, and opens the links that
+ * Shows emoticon tags such as "[smile]" as their images in chat text, at a size that callers may
+ * choose relative to the text, and opens the links that
  * chat items carry.
  */
 public class MoonUtils {
@@ -35,6 +39,15 @@
      * size. align is an ImageSpan alignment.
      */
     public static void identifyFaceExpressionAndATags(Context context, View textView, String value, int align) {
+        identifyFaceExpressionAndATags(context, textView, value, align, 1f);
+    }
+
+    /**
+     * Sets value on the text view, with each known emoticon tag drawn as its image at scale times
+     * the text's size. align is an ImageSpan alignment. A scale that is not above 0 counts as 1.
+     */
+    public static void identifyFaceExpressionAndATags(Context context, View textView, String value, int align,
+                                                      float scale) {
         // Views that are not TextViews are left untouched, so any View may be passed.
         if (!(textView instanceof TextView)) {
             return;
@@ -42,9 +55,10 @@
         TextView view = (TextView) textView;
         // A null value shows as empty text.
         SpannableString text = new SpannableString(value == null ? "" : value);
-        // getTextSize is in pixels, so each image becomes a square as tall as the text, e.g. 42 by
-        // 42 px.
-        replace(context, text, 0, text.length(), (int) view.getTextSize(), align);
+        // getTextSize is in pixels, so at a scale of 1 each image becomes a square as tall as the
+        // text, e.g. 42 by 42 px. At a scale of 1.5 the same text gets images of 63 by 63 px.
+        int size = scaledSize(view.getTextSize(), scale);
+        replace(context, text, 0, text.length(), size, align);
         view.setText(text);
     }
 
@@ -57,6 +71,37 @@
         replace(context, editable, start, start + count, 0, 0);
     }
 
+    /**
+     * Draws the emoticon tags found in editable's range [start, start + count) as their images, at
+     * scale times textSize. textSize is in pixels, as TextView.getTextSize returns it. A scale that
+     * is not above 0 counts as 1.
+     */
+    public static void replaceEmoticons(Context context, Editable editable, int start, int count,
+                                        float textSize, float scale) {
+        // The same textSize and scale give the same image size here as in a text view.
+        int size = scaledSize(textSize, scale);
+        replace(context, editable, start, start + count, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Returns the side in pixels of an emoticon image drawn at scale times textSize.
+     */
+    private static int scaledSize(float textSize, float scale) {
+        // Text under one pixel tall gives no usable size, so 0 leaves the choice to the drawable.
+        if (textSize < 1) {
+            return 0;
+        }
+        // NaN also fails this comparison and so counts as 1.
+        float factor = scale > 0 ? scale : 1f;
+        // A tiny scale must not round down to 0, which replace would take as a request for the
+        // drawable's intrinsic height.
+        return Math.max(1, (int) (textSize * factor));
+    }
+
+    /**
+     * Covers the tags lying wholly inside [start, end) with their images. size is the side of each
+     * image in pixels; 0 stands for the drawable's intrinsic height.
+     */
     private static void replace(Context context, Spannable text, int start, int end, int size, int align) {
         // Leaves the text unchanged while no pattern is loaded.
         if (context == null || TextUtils.isEmpty(text) || EmojiManager.getPattern() == null) {
